The bulk-operation confirmation only says how many users will be affected and which action runs. It has no title and does not show which list positions were chosen. A mistyped from/until value is easy to miss before confirming. The dialog should name the action and show the selected range.

When the count is positive, `onClick` builds the question from `R.string.bulkOperationConfirmation` using `processedCount` and the lower-cased `actionType`. It then opens an untitled, non-cancelable `AlertDialog`. The only numbers the user sees are the count of affected users and whatever the format string adds. `fromValue` and `untilValue` drive every count query, yet the dialog never shows them. A range such as 30 to 300 typed instead of 30 to 30 still reads as a plain "N users" question.

I want to add the range as a separate line under the existing question and give the dialog `owner.actionType` as its title. That leaves the format string and the resource untouched, so no translations change. The range text is only numbers joined by " - ", so it needs no new string resource. I also considered showing the range length `from`, but that is what the query limits are built from, not what the user typed. The endpoints are more useful to the user.

The displayed start must match how the range length is computed. A `fromValue` of 0 and an `untilValue` of 10 give a length of 10, so the first position is effectively 1. A `fromValue` of 3 and an `untilValue` of 10 give 8, so positions 3 through 10. I therefore show 1 when `fromValue` is 0 and `fromValue` otherwise. For example, from 0 until 10 now adds "1 - 10" under the question, and from 3 until 10 adds "3 - 10". Before this change, both showed only the count sentence.

While `unfollowAllChecked` is set, the range check is skipped. `untilValue` may then be below `fromValue`, so a typed range could be misleading. In that case the helper returns null and the message stays exactly as it is today; only the title is added. A range like 0 to 0 would print "1 - 0". Its count is probably 0, though, so the no-suitable-users message appears and the dialog never opens. The values passed to `ConfirmBulkActionListener` are unchanged. A test should check the shown range for from 0 and for a non-zero from, and check that the range line is absent when unfollow-all is checked.

@@ -67,10 +67,14 @@
                 // When no users match, only a message is shown and no confirmation dialog opens.
                 if (processedCount > 0) {
                     String question = owner.activity.getString(R.string.bulkOperationConfirmation, processedCount, owner.actionType.toLowerCase());
+                    String rangeText = describeRange();
+                    if (rangeText != null) {
+                        question = question + "\n\n" + rangeText;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                     // The confirm handler receives the same range length, list type name, result
                     // count and processed count used here.
-                    builder.setMessage(question).setCancelable(false)
+                    builder.setTitle(owner.actionType).setMessage(question).setCancelable(false)
                             .setPositiveButton(owner.activity.getString(R.string.yes), new ConfirmBulkActionListener(this, removeAction, from, listTypeName, resultCount, processedCount))
                             .setNegativeButton(owner.activity.getString(R.string.no), new CancelDialogClickListener(this));
                     AlertDialog alert = builder.create();
@@ -83,4 +87,15 @@
             }
         }
     }
+
+    // Describes the chosen positions for the confirmation dialog, starting at 1 when fromValue
+    // is 0 to match the range length above. Returns null while unfollow-all is checked, because
+    // the range check is skipped then and the typed values may not describe the affected users.
+    private String describeRange() {
+        if (owner.unfollowAllChecked) {
+            return null;
+        }
+        int first = owner.fromValue == 0 ? 1 : owner.fromValue;
+        return first + " - " + owner.untilValue;
+    }
 }
